The done button in the nickname editor can be tapped repeatedly while a save request is still pending. Each tap sends another request, and each successful reply pops the back stack. A quick double tap can therefore send duplicate saves and leave more than this screen. While a request is pending, further taps should do nothing. After a failed reply, the user should be able to try again.

Today the done click handler calls initRequestModifiedInfo on every tap. Nothing marks a request as in flight. The callback's onSuccessful checks getActivity() and then calls popBackStack. The fragment manager carries out that pop later, so two replies that arrive close together can both pass the check before the first pop has run. Two pops are then queued. PersonFragment opens this screen with replace plus addToBackStack, so the second pop probably removes whatever entry sits below PersonFragment's transaction. Even when the replies are further apart, a double tap still sends the same nickname to the server twice.

The simplest guard is the button itself. It is disabled at tap time and enabled again only when the request ends without leaving the screen. I prefer this to a boolean field. The done view is recreated in onCreateView, so a reused fragment instance starts with an enabled button again, and a stale flag cannot block it. On success nothing needs resetting, because the screen pops away.

Both failure paths have to re-enable the button. Otherwise a failed save would leave the screen stuck with a dead done button. The onFailure(String) callback already hops to the UI thread to show its toast, so the button is enabled there, before the toast. onFailure(IOException) is empty today. Callbacks probably arrive on a worker thread, so it gets the same getActivity() check and a runOnUiThread that only enables the button. The documented behaviour stays: a transport failure shows nothing and keeps the screen open. The back button is untouched and still pops without sending. The click handler's comment is updated to describe the new guard.

Example: the user types "abc" and taps done twice before any reply. Today two POSTs with nickname "abc" go out, and two successful replies may queue two pops. With the guard, one POST goes out and the second tap is ignored. If the server answers with a failure message, the toast shows as before and done becomes tappable again. A test should pin down that a second tap during a pending request sends nothing, and that both failure callbacks enable done again.

@@ -71,8 +71,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the log line. Each tap sends a new request, even if
-                // an earlier one has not replied yet.
+                // The button stays disabled until a reply comes back, so a second tap cannot send
+                // another request (and pop the back stack a second time) while one is pending.
+                // The request is sent before the log line.
+                done.setEnabled(false);
                 initRequestModifiedInfo();
                 LogUtils.i("昵称");
 
@@ -112,6 +114,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                done.setEnabled(true);
                                 ToastUtils.showLong(msg);
                             }
                         });
@@ -120,7 +123,14 @@
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        // Nothing is shown, but the button is enabled again so the user can retry.
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                done.setEnabled(true);
+                            }
+                        });
                     }
                 });
     }
